All eight emboss presets repeat the same 135-degree light direction, so changing the shared azimuth means editing every line and risks one preset drifting. Each preset should state only what makes it different, while every preset keeps its current name and values.

The presets array in getPresets builds eight EmbossFilter.Preset objects. Every one passes 135 as the first number, which is the azimuth, and only the elevation, bump height and emboss flag vary. That repetition hides what sets each preset apart. It also means that any change to the common light direction has to touch eight places, and a slip in one would go unnoticed.

I want to move the shared azimuth into a named constant and add a small factory that takes the resource id, display name, elevation, height and emboss flag, then builds the Preset with the constant azimuth. I put the helper on the outer class as a private static method rather than inside the anonymous Info. Info probably has its own inherited members, and a static helper on EmbossTool with a distinctive name, embossPreset, avoids any chance of clashing with one of them. I keep the resource id and display name as explicit arguments, because they are not always derived from each other the same way: Stamp uses R.string.t_Stamp while Inset uses R.string.Inset.

Types need care. Elevation is always a whole number, so I take it as an int, which passes unchanged to the constructor whether its parameter is int or float. The height argument must accept 7.5f, so the helper takes a float there. The whole-number heights widen to the same float values the constructor gets today. The array type, its order and the values it returns stay the same. The comment about fractional heights is now wrong, because height is the fourth argument to the helper rather than the third. I reword it to refer to the height argument.

For example, Dark Drawing now calls the constructor with 135, 0, 7.5f, false. With the helper it calls embossPreset with 0, 7.5f and false, which still produces a Preset with azimuth 135, elevation 0, height 7.5 and emboss false. Hard Overdraw still produces 135, 45, 10, true. A test should check that all eight presets keep azimuth 135 and their present names and other values, in the same order.

@@ -24,6 +24,14 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	/** Light direction in degrees shared by every preset. */
+	private static final int PRESET_AZIMUTH_DEG = 135;
+
+	private static EmbossFilter.Preset embossPreset(int nameRes, String name, int elevationDeg, float bumpHeight,
+			boolean emboss) {
+		return new EmbossFilter.Preset(nameRes, name, PRESET_AZIMUTH_DEG, elevationDeg, bumpHeight, emboss);
+	}
+
 	/**
 	 * Returns a new Info per call; createTool in it is the only caller of the private constructor.
 	 */
@@ -38,17 +46,17 @@
 
 			@Override
 			public Filter.PresetBase<EmbossFilter>[] getPresets() {
-				// The third preset argument takes fractional values, as 7.5f in Dark Drawing
+				// The height argument takes fractional values, as 7.5f in Dark Drawing
 				// shows. The other presets pass whole numbers there.
 				return new EmbossFilter.Preset[] {
-						new EmbossFilter.Preset(R.string.Hard_Overdraw, "Hard Overdraw", 135, 45, 10, true),
-						new EmbossFilter.Preset(R.string.Overdraw, "Overdraw", 135, 45, 5, true),
-						new EmbossFilter.Preset(R.string.Max_Overdraw, "Max Overdraw", 135, 45, 20, true),
-						new EmbossFilter.Preset(R.string.Colored_Emboss, "Colored Emboss", 135, 35, 5, true),
-						new EmbossFilter.Preset(R.string.t_Stamp, "Stamp", 135, 45, 5, false),
-						new EmbossFilter.Preset(R.string.t_Drawing, "Drawing", 135, 90, 5, false),
-						new EmbossFilter.Preset(R.string.Inset, "Inset", 135, 135, 5, false),
-						new EmbossFilter.Preset(R.string.Dark_Drawing, "Dark Drawing", 135, 0, 7.5f, false),
+						embossPreset(R.string.Hard_Overdraw, "Hard Overdraw", 45, 10, true),
+						embossPreset(R.string.Overdraw, "Overdraw", 45, 5, true),
+						embossPreset(R.string.Max_Overdraw, "Max Overdraw", 45, 20, true),
+						embossPreset(R.string.Colored_Emboss, "Colored Emboss", 35, 5, true),
+						embossPreset(R.string.t_Stamp, "Stamp", 45, 5, false),
+						embossPreset(R.string.t_Drawing, "Drawing", 90, 5, false),
+						embossPreset(R.string.Inset, "Inset", 135, 5, false),
+						embossPreset(R.string.Dark_Drawing, "Dark Drawing", 0, 7.5f, false),
 				};
 			}
 		};
